When the tournaments screen is opened for one particular banner, that banner is opened automatically, but the list behind it stays at the top. If the banner sits further down, a user who is refused access sees only a warning, with no sign of which tournament it refers to. A user who follows the link and comes back has to search for the banner again. The list should move so that the requested banner is in view when it is opened automatically. This should happen only once per request, and ordinary taps must not move the list.

When a Loaded state arrives, the collector makes rvBanners visible, passes the list to bannersAdapter and calls submitBanners. That function looks for the banner whose bannerId equals bannerIdToOpen, calls viewModel.onBannerClick with the banner and its index, and then resets the id to 0. Nothing on this path touches the scroll position. The comment above setItems says that an auto-opened banner is already on screen, but the code only ensures that the banner is in the adapter. For a banner below the visible part of the list, that comment is wrong.

Suppose bannerIdToOpen is 42 and banner 42 is at index 3 in a list taller than the screen. Today onBannerClick receives position 3 and the list stays where it was, probably showing only the first banners. If the view model answers with a denied-access event, the user gets a warning snackbar above unrelated banners. With the new code, position 3 is first passed to scrollToBanner, and onBannerClick then receives the same banner and the same position. If the id is 42 but no banner matches, firstOrNull yields null, so nothing scrolls, nothing opens, and the id is still reset.

The difficulty is that setItems has only just run, so the item view for position 3 probably does not exist yet. I therefore wait for a layout of rvBanners with a View.OnLayoutChangeListener that removes itself on its first call. RecyclerView.scrollToPosition requests a layout with both the linear and the grid layout manager, so calling it right after registering the listener means the listener does not depend on the adapter alone to trigger a pass. It also covers the case where the RecyclerView does the scrolling itself and would not otherwise create a view for a distant position.

scrollToPosition alone is not enough, however. The list probably sits inside an outer scrolling container that gives it its full height, and in that case the RecyclerView has nothing to scroll. I could compute the item's offset and call scrollTo on the container, but that would tie this code to the exact nesting of the layout. View.requestRectangleOnScreen passes the request up through every parent, so each scrolling ancestor can do its part, probably including the one that cooperates with the collapsing toolbar.

I make that request in a posted runnable and not directly inside onLayoutChange. When the listener fires, rvBanners has its bounds, but its ancestors are still in the middle of their own layout and may adjust their scroll offset afterwards. Posting lets the whole pass finish first. I pass true for the immediate argument, because the screen may be about to give way to a deeplink and an animation could be cut off halfway. The position is then already settled when the user returns.

The runnable can run after the view has been destroyed, so it must not read viewBinding. I keep the RecyclerView in a local variable and look up the item through its layoutManager with safe calls. If the item view is missing, for example because the adapter applies its items later than this layout, the scroll is skipped and the banner still opens as before. I still have to check whether setItems applies its list synchronously, because an asynchronous update could make that skip common.

The scroll belongs in submitBanners, not in the adapter's click handler, because a tapped banner is already under the user's finger. It also inherits the existing one-time rule: once bannerIdToOpen is 0, a later Loaded emission neither opens nor scrolls. The navigation code creates this fragment through newInstance with a banner id, and that call needs no change.

A UI test should open the screen with the id of a banner near the end of a long list and check that its item is displayed, on both the phone list and the tablet grid. It should also check that onBannerClick still receives the same banner and index. Two further cases are worth covering: an id of 0 and an id that matches nothing should both leave the list at the top. The file header and the comment above setItems also need new wording, so that they describe what now happens.

@@ -3,13 +3,14 @@
  * together with loading, empty and error states and either auth buttons or an account selector.
  * onViewCreated asks the view model to load the login state and the banners, and onObserveData
  * collects three view model flows while the view is at least STARTED. Each Loaded emission fills
- * the adapter and then may open one banner once, chosen by the banner-id argument. Banner clicks
- * go to viewModel.onBannerClick, whose resulting events come back through getEvents to open a
- * deeplink or show a warning snackbar. While resumed, appBarObserver re-checks whether the
- * collapsing toolbar may scroll.
+ * the adapter and then may scroll to one banner and open it, once, chosen by the banner-id
+ * argument. Banner clicks go to viewModel.onBannerClick, whose resulting events come back through
+ * getEvents to open a deeplink or show a warning snackbar. While resumed, appBarObserver re-checks
+ * whether the collapsing toolbar may scroll.
  */
 package org.melvorix.casino.tournaments.presentation.deprecated
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -203,7 +204,7 @@
                             viewBinding.rvBanners.visibility = View.VISIBLE
                             viewBinding.lottieEmptyView.visibility = View.GONE
                             // The adapter gets the list before submitBanners, so an auto-opened
-                            // banner is already on screen.
+                            // banner has its place in the list and can be scrolled to.
                             bannersAdapter.setItems(state.value)
                             viewBinding.progressView.hide()
                             submitBanners(state.value)
@@ -244,10 +245,44 @@
             // The Long argument is narrowed with toInt to compare against the banner's bannerId.
             bannerList.firstOrNull { banner -> banner.bannerId == bannerIdToOpen.toInt() }
                 ?.let { banner ->
-                    viewModel.onBannerClick(CasinoTournamentsDeprecatedFragment::class.java.simpleName, banner, bannerList.indexOf(banner))
+                    val position = bannerList.indexOf(banner)
+                    scrollToBanner(position)
+                    viewModel.onBannerClick(CasinoTournamentsDeprecatedFragment::class.java.simpleName, banner, position)
                 }
             bannerIdToOpen = 0
         }
+    }
+
+    // Brings the banner at the given position into view once the list has been laid out.
+    private fun scrollToBanner(position: Int) {
+        // Held locally because the posted block may run after the view binding is gone.
+        val bannersView = viewBinding.rvBanners
+        bannersView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the parents finish their own layout before they scroll.
+                    view.post {
+                        bannersView.layoutManager?.findViewByPosition(position)?.let { itemView ->
+                            val bounds = Rect(0, 0, itemView.width, itemView.height)
+                            itemView.requestRectangleOnScreen(bounds, true)
+                        }
+                    }
+                }
+            }
+        )
+        // Also requests the layout pass that the listener above waits for.
+        bannersView.scrollToPosition(position)
     }
 
     private fun initAuthButtons(visible: Boolean) {
